The race data reads the "janelas" list from the aurora race but keeps only one number from it: the first element of the first window, as the race start. Every window's end, and every window after the first, is thrown away. Nothing can tell whether a given time falls inside a race window, when the current window closes, when the next one opens, or when the race as a whole ends. Shows that split the race into several windows need this. The change should expose all valid windows and answer those timing questions, while the existing start time behaves exactly as today.

Today the constructor gets the "janelas" array with arr(au, "janelas"). It then looks only at jn.get(0), and within that entry only at element 0. If that value reads as a number it becomes inicioCorrida. Otherwise the default 42.857142857142854 stays. The second element of the first window is never read, and neither is any later window, so the file carries window data that the class drops without notice. The arr helper also returns an empty array when au is null or "janelas" is not an array. The parsing therefore has a safe empty input in every case, and I can build on the same jn variable.

What I want is one more public field holding every valid window as a {start, end} pair. A few query methods should sit on top of it so client code does not have to scan the array by hand. I also want a derived end of the race. The class already follows this pattern of parsed data plus helpers: volta and subsVolta choose between precomputed arrays, and amNotas is sorted once in the constructor. A windows array sorted once and then searched fits the same shape.

inicioCorrida has to keep its current meaning exactly. Callers may rely on it, and its rule is file order: the first entry wins even when it is not the earliest window. It wins even when that entry is not a valid window, for example when the first element is a number but the second is missing. I leave that code path untouched. I only sharpen its comment so that it says the rule applies to inicioCorrida, not to the windows in general. The new windows follow their own, stricter rule, and I document both so the difference is deliberate.

For the windows themselves I add a small static reader, lerJanelas, built on a pair helper, par. par sits next to vec and mirrors it. It takes the element only when it is a JSON array with at least two elements, reads the first two with getAsDouble, and returns null on any RuntimeException. Like vec, it ignores extra elements, and a numeric string parses through getAsDouble. par also requires both values to be finite, which matches how poe filters with Double.isFinite before it trusts a time. lerJanelas then drops any pair whose end is not strictly after its start. An empty or inverted window has no meaning for a time test and would only confuse fimCorrida.

The reader sorts by start using List.sort, as pk.sort already does for pctFixa, so windows with equal starts keep their file order. I considered merging overlapping windows, but that would silently rewrite what the show author wrote. I keep overlaps as given and define the lookup instead. janelaEm walks from the last window back to the first and returns the first index whose start is at or before t and whose end is after t. With overlaps, the window that started most recently wins, which is the natural "current" window. A linear scan is fine here because a show will only ever carry a handful of windows.

The interval is start-inclusive and end-exclusive. With that choice, back-to-back windows such as [10, 20] and [20, 30] never both claim t = 20: the time belongs to the second one. fimJanela returns the end of the window holding t, or NaN when t is outside every window. proximaJanela returns the start of the first window that begins strictly after t, or NaN when there is none. NaN is the class's existing convention for an absent time, since auroraDur already uses it.

naJanela needs a rule for shows that carry no valid windows at all. Returning false there would make every older show look permanently outside its race, which is wrong. Instead, with an empty windows array the race is treated as open from inicioCorrida onward, so naJanela(t) is t >= inicioCorrida. That is the only timing information such a show has had so far. When windows exist, naJanela defers to janelaEm and ignores inicioCorrida.

fimCorrida is the largest end among the windows. I use the maximum rather than the last entry, because with overlaps the window that starts last need not end last. With no windows it is positive infinity, which is consistent with the open-ended reading in naJanela. It is computed in the constructor right after janelas, so both are final and stay in step.

Take "janelas": [[42.857142857142854, 96], [120, 150]]. Today this gives inicioCorrida = 42.857142857142854 and nothing more. Under the new lines inicioCorrida is the same, janelas holds both pairs in that order, and fimCorrida is 150. naJanela(100) is false. fimJanela(50) is 96. proximaJanela(100) is 120, and janelaEm(130) is 1.

A messier input is "janelas": [["x", 10], [30, 20], [5, 8]]. Today getAsDouble on "x" throws NumberFormatException, the catch keeps the default, and inicioCorrida stays 42.857142857142854. That stays true. The new windows array skips the first entry because par catches the same exception, skips the second because 20 is not after 30, and keeps only [5, 8], so fimCorrida is 8. inicioCorrida and the windows now disagree. I accept that because changing inicioCorrida would change behaviour for existing callers, and the comments say which rule each follows.

Other edge cases also need a decision. A NaN time passed to any query fails every comparison, so janelaEm gives -1, fimJanela and proximaJanela give NaN, and naJanela is false even without windows. A window entry holding a JSON object or null makes getAsDouble throw, which par catches. An entry with more than two numbers uses only the first two. When au is null, jn is empty, janelas is empty, and fimCorrida is infinite.

Nothing existing changes shape. The constructors keep their signatures. ler, paraOShow and de still return the same objects, now with two extra fields. inicioCorrida, fixa, the lap arrays and the amanhecer marks are computed exactly as before. Client code currently reads d.fixa, d.amNotas, d.volta(...), d.laco and d.farois, and all of those are untouched. The class header comment gains a mention of race windows, and no import is needed because List, ArrayList, JsonArray and JsonElement are already in use.

A test should feed blocos with an aurora corrida holding the two example arrays above. For the first, it should check the windows and that fimCorrida is 150. For the second, it should check that only [5, 8] survives and that inicioCorrida is still the default. It should pin the half-open bounds with windows [10, 20] and [20, 30], expecting janelaEm(20) to be 1. It should check overlap priority with [0, 100] and [40, 60], expecting janelaEm(50) to be 1 and janelaEm(70) to be 0. Finally it should cover the empty case, where naJanela follows inicioCorrida and fimCorrida is positive infinity.

@@ -17,7 +17,7 @@
 import org.slf4j.LoggerFactory;
 
 /** Race data read from show.json: looped lap notes (aurora block) and real-time marks
- *  (amanhecer block), plus lamp, scene and timing parameters. */
+ *  (amanhecer block), plus lamp, scene and timing parameters and the race windows. */
 public final class AmCorridaDados {
 
     public final int versao;
@@ -43,8 +43,14 @@
     /** Fixed mode: set only when the aurora race asks for it, the aurora block has a
      *  numeric duration and at least two (P, pct) points are given. Points are sorted by P. */
     public final boolean fixa; public final double auroraDur; public final double[][] pctFixa;
-    /** Start time of the race window; first entry of "janelas" when present. */
+    /** Start time of the race window; first element of the first entry of "janelas" when it reads
+     *  as a number, taken in file order whether or not that entry is a valid window. */
     public final double inicioCorrida;
+    /** Race windows from "janelas" as {start, end} pairs, sorted by start. Entries without two
+     *  finite numbers, or whose end is not after their start, are skipped. Overlaps are kept. */
+    public final double[][] janelas;
+    /** Latest end among {@link #janelas}, or positive infinity when there are no valid windows. */
+    public final double fimCorrida;
 
     /** Show and data published together, so the unlocked read in de never pairs a show with another's data. */
     private record Par(AmShow show, AmCorridaDados dados) {}
@@ -160,12 +166,17 @@
                 && au.get("fixa").getAsBoolean() && !Double.isNaN(auroraDur) && pctFixa.length >= 2;
         JsonArray jn = arr(au, "janelas");
         double ini = 42.857142857142854;
-        // Only the first element of the first window is used. If it doesn't read as a number, the
-        // default start is kept.
+        // For inicioCorrida only the first element of the first window is used. If it doesn't read
+        // as a number, the default start is kept. The windows below follow their own rules.
         if (jn.size() > 0 && jn.get(0).isJsonArray() && jn.get(0).getAsJsonArray().size() >= 1) {
             try { ini = jn.get(0).getAsJsonArray().get(0).getAsDouble(); } catch (RuntimeException ignored) {}
         }
         inicioCorrida = ini;
+        janelas = lerJanelas(jn);
+        // The maximum end, not the last window's end: with overlaps the last to start need not end last.
+        double fim = Double.NEGATIVE_INFINITY;
+        for (double[] j : janelas) fim = Math.max(fim, j[1]);
+        fimCorrida = janelas.length == 0 ? Double.POSITIVE_INFINITY : fim;
     }
 
     static void poe(TreeMap<Long, Integer> m, JsonElement e, double laco) {
@@ -186,12 +197,53 @@
     static double[] tempos(TreeMap<Long, Integer> m) { double[] o = new double[m.size()]; int i = 0; for (long k : m.keySet()) o[i++] = k / 10000.0; return o; }
     static int[] subs(TreeMap<Long, Integer> m) { int[] o = new int[m.size()]; int i = 0; for (int v : m.values()) o[i++] = v; return o; }
 
+    /** Reads "janelas" entries as {start, end} pairs. Only the first two elements of each entry
+     *  are used; entries that are not arrays, have fewer than two elements, hold non-numeric or
+     *  non-finite values, or end at or before their start are skipped. */
+    static double[][] lerJanelas(JsonArray jn) {
+        List<double[]> o = new ArrayList<>();
+        for (JsonElement e : jn) {
+            double[] j = par(e);
+            if (j != null && j[1] > j[0]) o.add(j);
+        }
+        // List.sort is stable, so windows with equal starts keep their file order.
+        o.sort((x, y) -> Double.compare(x[0], y[0]));
+        return o.toArray(new double[0][]);
+    }
+
     /** Lap notes: true = includes "corre" when there are any. */
     public double[] volta(boolean corre) { return corre && voltaCorre.length > 0 ? voltaTodas : voltaBase; }
     /**
      * The index matches volta(corre) only when both calls get the same flag.
      */
     public int[] subsVolta(boolean corre) { return corre && voltaCorre.length > 0 ? sTodas : sBase; }
+
+    /* ---- race windows ---- */
+
+    /** Index in {@link #janelas} of the window holding {@code t} (start inclusive, end
+     *  exclusive), or -1. With overlapping windows the one with the latest start wins. */
+    public int janelaEm(double t) {
+        for (int i = janelas.length - 1; i >= 0; i--)
+            if (t >= janelas[i][0] && t < janelas[i][1]) return i;
+        return -1;
+    }
+
+    /** Whether {@code t} falls inside a race window. Without valid windows the race is open from
+     *  {@link #inicioCorrida} onwards. */
+    public boolean naJanela(double t) {
+        return janelas.length == 0 ? t >= inicioCorrida : janelaEm(t) >= 0;
+    }
+
+    /** End of the window holding {@code t}, or NaN outside every window (and when there are none). */
+    public double fimJanela(double t) {
+        int i = janelaEm(t); return i < 0 ? Double.NaN : janelas[i][1];
+    }
+
+    /** Start of the first window beginning strictly after {@code t}, or NaN when none does. */
+    public double proximaJanela(double t) {
+        for (double[] j : janelas) if (j[0] > t) return j[0];
+        return Double.NaN;
+    }
 
     /* ---- factory by show (uses the bundled resource) ---- */
 
@@ -292,4 +344,14 @@
         try { return new double[]{a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble()}; }
         catch (RuntimeException f) { return null; }
     }
+    static double[] par(JsonElement e) {
+        // Like vec but for two elements: fewer than 2, any non-numeric or any non-finite value
+        // gives null. Elements past the second are ignored; numeric strings parse here too.
+        if (e == null || !e.isJsonArray() || e.getAsJsonArray().size() < 2) return null;
+        JsonArray a = e.getAsJsonArray();
+        try {
+            double x = a.get(0).getAsDouble(), y = a.get(1).getAsDouble();
+            return Double.isFinite(x) && Double.isFinite(y) ? new double[]{x, y} : null;
+        } catch (RuntimeException f) { return null; }
+    }
 }
